When a distinction rule combines several conditions on table variables, the search results mark the whole list, although a rule with one such condition marks only the matching items. A user who asks for items meeting two criteria therefore cannot tell which ones do. A combined rule should mark just the items that satisfy all of its table conditions. If the conditions hold only on different items, the list should stay as it was, and a table variable with no display value should stay empty when items are being picked. Non-table variables and rules with at most one table condition should otherwise behave as now.

The loop in distinguishValues runs compareConditions for each distinction that targets a variable, and when the result is true it rewrites the display value. A comparator can report more than a yes: it can also say which items of a table variable made it pass. That second piece of information is what decides whether the user sees a few marked items or one fully marked list.

The cause of the gap is in how compareConditions collects those indexes. It appends every condition's indexes to one flat list and counts how many conditions contributed any. Unless that count is exactly one, the list is replaced by List.of(). The existing comment admits it: [1] and [2] from two conditions are dropped and the whole value is formatted.

Take a table variable showing items a, b and c, and a rule with two conditions whose comparators return [0,1] and [1,2]. Today the count reaches 2, the indexes are cleared, and getValueFormatted falls through to getFormattedVariable, which wraps the entire list. Only b satisfies both conditions, yet a and c look just as important. Remove either condition and the display becomes precise again, so a stricter rule gives a vaguer answer.

The conditions are already combined with AND for the pass or fail result, so the natural reading is to combine the indexes with AND too. With the same input the shared indexes are [1], and only b goes through the per-item path. A union would keep the flat list almost as it stands, but it would mark a and c, which each fail one condition, and so contradict the rule.

The harder question is what to do when nothing is shared. Suppose the conditions return [1] and [2]. Every condition passes somewhere, so the rule passes, but no item satisfies it. Formatting the whole list, as happens now, claims that every item qualifies when none does. I want a table variable left untouched here, which is also what the request asks for.

An empty index list cannot express that by itself. It already means that no condition pointed at items, for example when a rule tests only plain variables, and in that case the whole value must still be wrapped. I need to tell "no condition is about items" apart from "the conditions disagree about items". So I carry an explicit item-based flag next to the indexes in a small private record used only between compareConditions and the formatting step.

I could put that flag on CompareResult instead, but comparators return that type, so widening it would probably touch every implementation for something none of them can know. Agreement between conditions only exists once all of them have run. Keeping the combined outcome separate from the single-comparator outcome leaves the comparator contract alone, and the code reads better when the two have different names.

For the combining itself I keep one index list per contributing condition and intersect them after the loop. Intersecting on the fly is possible, but it needs care: once the running list is empty, a later condition must not refill it. With [1], [2] and [1,2], a naive version that treats an empty list as "not started" would end at [1,2]. Starting from a copy of the first list and calling retainAll with the rest gives an empty result, as it should. The copy also means a comparator's own list is never modified.

Conditions that return no indexes must not narrow anything. A rule such as "customer is X and item status is late" has one condition on a plain variable and one on a table variable; only the second contributes a list, so [1,3] survives as [1,3], the same as today. That is why I record only non-empty lists, matching the size check that guards the counter now. The pass result itself keeps its rules: false for an empty condition list, and false as soon as a comparator fails.

In getValueFormatted the order of the checks matters. A variable that is not a table variable always takes the whole-value path, whatever the indexes say, because there are no items in it to choose between. The same goes for a table variable when no condition was item based. Only after that do I look at the shared indexes, returning the value unchanged when there are none and handing over to getFormattedTableVariable otherwise.

There is one side effect to deal with. Some two-condition rules that used to take the whole-value path now reach the per-item path, and that path probably cannot work on a null display value. I do not want such a row to go from oddly formatted to failing, so a null value is returned as it is once items are being picked. This also covers a rule with a single table condition, where there is likewise nothing to pick from.

One assumption deserves a mention: intersecting positions only makes sense if position 1 means the same row in each table variable involved. The present code already relies on this, since the indexes from a single condition are applied to the target variable without checking which variable they came from. If someone has a rule over two unrelated tables, its result becomes narrower or disappears on the table value. Whether such rules exist still has to be checked, but marking the full list was not a meaningful answer for them either.

ViewEvaluatorImpl loads the distinctions for a view and passes them to distinguishValues with the results, and that call needs no change because the public signature stays the same and everything new is private. What it gets differs only in the display values described above. The comments need updating as well: the one on compareConditions states the old dropping rule outright, the one on getValueFormatted speaks of cleared indexes, and the overview and the distinguishValues comment should mention shared items.

Tests should go through distinguishValues with stub comparators returning fixed indexes. The key cases are [0,1] with [1,2] marking only the middle item, [1] with [2] leaving the list untouched, and [1], [2], [1,2] also leaving it untouched. Alongside those I would pin down what must hold still: a single [1,3], a table condition paired with a plain one, a rule with no indexes at all wrapping the whole list, and a non-table variable being wrapped even when two table conditions share no item. A null display value on a table variable with an item-based rule should come back as null.

@@ -5,7 +5,8 @@
  * display text. Comparators are Spring beans looked up by the condition's type string, through a
  * context captured once at class load. distinguishValues drives the main path: for each row it
  * tests a distinction's conditions against that row's variables with compareConditions, then
- * rewrites the display value either whole or per list item of a table variable.
+ * rewrites the display value either whole or per list item of a table variable. When several
+ * conditions of one distinction point at list items, only the items they all share are rewritten.
  */
 package com.valdador.pwfl.web.support.distinction;
 
@@ -57,6 +58,15 @@
     private static ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Outcome of testing all conditions of one distinction against one row. itemBased is true when
+     * at least one passing condition pointed at list items of a table variable. itemIndexes then
+     * holds the zero-based items that every such condition pointed at, and is empty when they have
+     * no item in common.
+     */
+    private record ConditionsMatch(boolean passed, boolean itemBased, List<Integer> itemIndexes) {
+    }
+
+    /**
      * Builds one DTO per DistinctionComparator bean found in this context or its ancestors, keyed
      * by bean name, which is the same kind of name getBean(condition.getType()) resolves later.
      * Each DTO carries the view's field definitions both as objects and as a JSON string. The
@@ -155,7 +165,9 @@
      * Changes display values in place. For every variable of every row, each distinction whose
      * variable id equals the variable name is tested against all variables of that same row. When
      * several distinctions match and pass, each one wraps the output of the previous one, so their
-     * markup nests in list order. Variables of type USER are never changed.
+     * markup nests in list order. When several conditions of a distinction point at list items, a
+     * table variable is formatted only on the items that satisfy all of them, and stays unchanged
+     * when there is no such item. Variables of type USER are never changed.
      */
     public static void distinguishValues(List<AdvanceSearchResult> searchResult,
                                          List<DistinctionDto> distinctions) throws Exception {
@@ -168,9 +180,9 @@
             for (AdvanceVariable variable : variables) {
                 for (DistinctionDto distinction : distinctions) {
                     if (distinction.getVariableId().equals(variable.getName()) && isVariableDistinguishAllowed(variable)) {
-                        CompareResult compareResult = compareConditions(distinction.getConditions(), variables);
-                        if (compareResult.result()) {
-                            updateDisplayValue(variable, distinction, compareResult);
+                        ConditionsMatch match = compareConditions(distinction.getConditions(), variables);
+                        if (match.passed()) {
+                            updateDisplayValue(variable, distinction, match);
                         }
                     }
                 }
@@ -189,16 +201,15 @@
 
     /**
      * Conditions are combined with AND: the first failing comparator gives false. An empty list,
-     * or one whose comparators are all null, also gives false. Table row indexes are kept only
-     * when exactly one passing condition produced them. For example, indexes [1,3] from one
-     * condition survive, but [1] and [2] from two conditions are dropped, so the whole value is
-     * formatted instead of single items.
-     */
-    private static CompareResult compareConditions(List<Condition> conditions, List<AdvanceVariable> variables)
+     * or one whose comparators are all null, also gives false. Table row indexes are combined with
+     * AND as well, and conditions that return no indexes do not narrow them. For example, indexes
+     * [1,3] from one condition survive as they are, [1,3] and [3,4] from two conditions leave [3],
+     * and [1] and [2] leave none, although the match still counts as item based.
+     */
+    private static ConditionsMatch compareConditions(List<Condition> conditions, List<AdvanceVariable> variables)
             throws Exception {
-        boolean result = false;
-        List<Integer> tableVariableIndexes = new ArrayList<>();
-        int conditionsBasedOnTableVariableCount = 0;
+        boolean passed = false;
+        List<List<Integer>> indexesPerCondition = new ArrayList<>();
         for (Condition condition : conditions) {
             DistinctionComparator comparator = getDistinctionComparator(condition);
             if (comparator == null) {
@@ -206,39 +217,54 @@
             }
             CompareResult  compareResult = comparator.compare(variables, condition.getFields());
             if (!compareResult.result()) {
-                result = false;
+                passed = false;
                 break;
             }
-            result = true;
-            if (compareResult.tableVariableIndexes().size() > 0) {
-                conditionsBasedOnTableVariableCount++;
-            }
-            tableVariableIndexes.addAll(compareResult.tableVariableIndexes());
-        }
-        if (conditionsBasedOnTableVariableCount != 1) {
-            tableVariableIndexes = List.of();
-        }
-        return new CompareResult(result, tableVariableIndexes);
+            passed = true;
+            if (!compareResult.tableVariableIndexes().isEmpty()) {
+                indexesPerCondition.add(compareResult.tableVariableIndexes());
+            }
+        }
+        return new ConditionsMatch(passed, !indexesPerCondition.isEmpty(), findSharedIndexes(indexesPerCondition));
+    }
+
+    /**
+     * Keeps the indexes present in every given list, in the order of the first one. It works on a
+     * copy, so the lists returned by the comparators are not modified. No lists give no indexes.
+     */
+    private static List<Integer> findSharedIndexes(List<List<Integer>> indexesPerCondition) {
+        if (indexesPerCondition.isEmpty()) {
+            return List.of();
+        }
+        List<Integer> sharedIndexes = new ArrayList<>(indexesPerCondition.get(0));
+        for (List<Integer> indexes : indexesPerCondition.subList(1, indexesPerCondition.size())) {
+            sharedIndexes.retainAll(indexes);
+        }
+        return sharedIndexes;
     }
 
 
     private static void updateDisplayValue(AdvanceVariable variable, DistinctionDto distinction,
-                                    CompareResult compareResult) {
+                                    ConditionsMatch match) {
         String displayValue = getValueFormatted(
-                distinction, variable.getDisplayValue(), variable.isTableVariable(),
-                compareResult.tableVariableIndexes());
+                distinction, variable.getDisplayValue(), variable.isTableVariable(), match);
         variable.setDisplayValue(displayValue);
     }
 
     /**
-     * Per-item formatting is used only for a table variable that still has indexes; otherwise,
-     * including when the indexes were cleared, the whole value is wrapped.
+     * Per-item formatting is used only for a table variable and an item based match; otherwise the
+     * whole value is wrapped. When the conditions share no item, or there is no value to pick items
+     * from, the value is returned unchanged.
      */
     private static String getValueFormatted(DistinctionDto distinction, String value, boolean isTableVariable,
-                                            List<Integer> tableVariableIndexes) {
-        return isTableVariable && !tableVariableIndexes.isEmpty()
-                ? getFormattedTableVariable(distinction, value, tableVariableIndexes)
-                : getFormattedVariable(distinction, value);
+                                            ConditionsMatch match) {
+        if (!isTableVariable || !match.itemBased()) {
+            return getFormattedVariable(distinction, value);
+        }
+        if (value == null || match.itemIndexes().isEmpty()) {
+            return value;
+        }
+        return getFormattedTableVariable(distinction, value, match.itemIndexes());
     }
 
     /**
